The splash overlay always shows whatever title and subtitle the layout holds, so every screen that uses it to cover a wait shows the same words. Callers such as the ad flow cannot say what is being waited for. Callers should be able to pass their own title and subtitle when showing the overlay, immediately or after a delay. While it is up, they should be able to change those texts without the overlay flickering or its rotation restarting. Existing calls with only an activity and a flag must behave exactly as they do today.

Today `show(Activity, boolean)` looks up the view with id `splash` under the activity's content root. When it is missing and `show` is true, it inflates `activity_splash` and sets the rockwell typeface on the `title` and `subtitle` text views. It starts the shared rotation on `img` and `img1` and adds the layout to the root. Every other combination falls into the else branch, which clears the animations when a layout was found and removes it. The text views get a typeface but never a text, so whatever the layout defines is what the user reads, whatever the caller is doing.

That is the gap. The overlay is a generic "please wait" cover. The ad helper uses it, and other screens probably would too, but there is no way to tell the user what is happening. There is also no way to move from one message to the next. A second `show(activity, true)` while the overlay is up does not refresh anything. It lands in the else branch and removes the overlay, because that branch only asks whether a layout was found.

I want an overload of `show` that takes a title and a subtitle as `CharSequence`, plus a matching overload of `showWithDelay`. The existing two-argument `show` and three-argument `showWithDelay` delegate to them with nulls. A null text means "leave the layout's text alone". That keeps the old calls byte-for-byte equivalent in effect: both texts null means no `setText` call at all, the same as today. I prefer `CharSequence` to a string resource id. Callers can then pass formatted or spanned text, and a caller holding an id can resolve it with `getString` first.

Applying the texts happens in two places. One is right after the typeface is set on a freshly inflated layout. The other is an already shown overlay, when the caller wants to change its words. To avoid duplicating the lookups, I put the work in one small private helper, `applyTexts`. It finds `title` and `subtitle` on the given layout and calls `setText` only for the non-null ones. The fresh-build path already holds the two `TextView`s locally, but going through the helper keeps the null rule in one spot.

The in-place update needs a new branch ahead of the existing build branch. It is taken when a layout is found, `show` is true, and at least one text is non-null. It only calls `applyTexts`. It does not touch the animations, so the rotation keeps running, and it does not remove and re-add the view, so there is no flicker. I considered making any `show(true)` on an existing overlay a no-op or a refresh. That would change what the two-argument call does today: a repeated `show(activity, true)` removes the overlay now, and someone may rely on that. So with both texts null, the old condition chain is untouched and that case still reaches the else branch exactly as before. Only callers who pass text get the new behaviour, which is what they are asking for.

For example, take `show(activity, true, "Loading offers", null)` with no overlay present. The new branch is skipped because the layout is null. The build branch runs, and after the typeface is set the title reads "Loading offers" while the subtitle keeps the layout's text. If the next call is `show(activity, true, null, "Almost done")`, the layout is found and a text is given. Only the subtitle changes to "Almost done", and the title stays "Loading offers". With the present code there is no way to express the first call at all. The closest thing, a second `show(activity, true)`, would take the overlay off the screen.

The delayed path needs the texts captured in the runnable, so the new `showWithDelay` overload marks them final and forwards all four values to the new `show`. The old three-argument overload just forwards with nulls. The Handler is still created on the calling thread, exactly as the comment above the method says, so that comment stays true. The comment now sits above the old overload, which delegates. I leave it there since it still describes what that call requires. Hiding through the new overload ignores the texts: `show` false never enters either of the first two branches. The else branch still does its existing clear-and-remove, including the `removeView` call with a null layout when nothing was shown.

The error handling stays as is. `applyTexts` runs inside the same try block in both branches. So if a layout variant lacked one of the text views, the resulting exception is printed and swallowed like any other failure in `show`. In the build branch that happens before `addView`, so no half-configured overlay is added. That matches how a missing font asset is already treated. The file's header comment describes the overlay's content, so it gains a sentence saying callers may supply the title and subtitle and that the layout's text is otherwise kept.

Callers do not need to change. Both the ad helper and the helpers test call only `show(activity, true)` and `show(activity, false)`, which resolve to the unchanged two-argument signature. Overload resolution is not ambiguous, because the new `show` has four parameters and the new `showWithDelay` has five.

A test should pin down several things. Showing with a title sets that exact text on `R.id.title` and leaves `R.id.subtitle` as inflated. A second show with only a subtitle updates the subtitle in place and keeps a single `splash` child under the content root. Showing again with both texts null still removes the overlay, as it does now. Hiding after a text-bearing show removes the `splash` view. The two existing test calls should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a splash overlay, optionally after a delay. The overlay is inflated from
  * activity_splash and added to the activity's content view under the id splash. While it is shown,
- * two images rotate and the title and subtitle use the rockwell.ttf asset font.
+ * two images rotate and the title and subtitle use the rockwell.ttf asset font. Callers may supply
+ * their own title and subtitle text; a text left null keeps what the layout defines. Showing again
+ * with a text while the overlay is up updates that text in place.
  */
 package taltetra.fs_soccer.store.helpers;
 
@@ -27,15 +29,34 @@
      * show then runs on that thread after delay milliseconds.
      */
     public static void showWithDelay(final Activity activity, final boolean show, long delay) {
+        showWithDelay(activity, show, null, null, delay);
+    }
+
+    /**
+     * Same as showWithDelay(Activity, boolean, long), but the overlay shows the given title and
+     * subtitle. A null text keeps what the layout already holds.
+     */
+    public static void showWithDelay(final Activity activity, final boolean show,
+                                     final CharSequence titleText, final CharSequence subtitleText,
+                                     long delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                show(activity, show);
+                show(activity, show, titleText, subtitleText);
             }
         }, delay);
     }
 
     public static void show(Activity activity, boolean show) {
+        show(activity, show, null, null);
+    }
+
+    /**
+     * Shows or hides the overlay like show(Activity, boolean). When showing, a non-null titleText or
+     * subtitleText replaces the text from the layout. If the overlay is already on screen and at
+     * least one text is given, the texts are updated in place and the overlay stays.
+     */
+    public static void show(Activity activity, boolean show, CharSequence titleText, CharSequence subtitleText) {
 
         try {
             ViewGroup mRoot = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -44,7 +65,12 @@
             Log.d("LAFI", "show() called with: activity = [" + activity + "], show = [" + show + "]");
 
 
-            if (splashLayout == null && show) {
+            if (splashLayout != null && show && (titleText != null || subtitleText != null)) {
+
+                // The overlay is already up: only its texts change, the rotation keeps running.
+                applyTexts(splashLayout, titleText, subtitleText);
+
+            } else if (splashLayout == null && show) {
 
                 splashLayout = LayoutInflater.from(activity).inflate(R.layout.activity_splash, null);
                 splashLayout.setId(R.id.splash);
@@ -57,6 +83,7 @@
 
                 title.setTypeface(typeface);
                 subtitle.setTypeface(typeface);
+                applyTexts(splashLayout, titleText, subtitleText);
 
                 // One Animation instance drives both images, so they rotate in step.
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_around_center_point);
@@ -86,4 +113,13 @@
         }
     }
 
+    private static void applyTexts(View splashLayout, CharSequence titleText, CharSequence subtitleText) {
+        if (titleText != null) {
+            ((TextView) splashLayout.findViewById(R.id.title)).setText(titleText);
+        }
+        if (subtitleText != null) {
+            ((TextView) splashLayout.findViewById(R.id.subtitle)).setText(subtitleText);
+        }
+    }
+
 }
